Chat timestamps go wrong whenever a message falls across a month or year boundary. Opening a conversation on the 1st shows a message from the evening before as a full date rather than "昨天 HH:mm". A message from the previous week days of a week that began in the old month or old year also gets a full date instead of its weekday name. The labels should count real calendar days back from today, whatever the month or year, and keep every label exactly as it is today for messages within one month.

formatChatTime picks one of four labels: the bare time, "昨天 " plus the time, a weekday name, or a "yyyy/M/d" date. To choose, it first checks that the message has the same YEAR as now, then the same MONTH. Only after both pass does it subtract DAY_OF_MONTH values to get d and switch on it. Any message from a different month or year skips the switch and goes straight to formatDate or formatDateWith with "yyyy/M/d". The method's own doc comment admits this: a time on the previous month's last day, viewed on the 1st, gets the full date.

The same limit breaks the weekday case. Inside the switch, cases 2 to 6 compare WEEK_OF_MONTH of the two calendars. That number only means something when both dates are in the same month. When a week straddles a month end, a Monday of that week in the old month never reaches this comparison at all. The result is that chat headers in the IM chat adapter, which calls formatChatTime for every time divider, switch to full dates exactly at month starts and New Year, while the rest of the month gets the friendlier labels.

The cause is that "how many days ago" is built from calendar fields that reset every month. What I need is a count of calendar days between the message's date and today that runs across month and year ends. I also need a "same week row" test that does not depend on WEEK_OF_MONTH.

For the day count I step backwards. I clone the current calendar and compare YEAR and DAY_OF_YEAR with the message's calendar. If they differ, I subtract one day with add(Calendar.DAY_OF_MONTH, -1) and try again, at most seven times. I put this in a small private helper that returns 0 to 6, or -1 when the message is on a later day or a week or more back. I considered subtracting the millisecond values of the two midnights and dividing by a day length. That breaks on daylight-saving days, which are 23 or 25 hours long, and it needs every time field cleared first. Stepping with Calendar.add keeps the wall-clock time and lets Calendar handle month lengths, leap years and DST. Seven iterations cost nothing.

For the week test, I note how WEEK_OF_MONTH behaves inside one month. Two days fall in the same row exactly when no first-day-of-week boundary lies between them. I take today's DAY_OF_WEEK, subtract getFirstDayOfWeek(), add 7 and take modulo 7. That gives how many days today is past the start of its week row. A message d days back is in the same row when d is no larger than that number. This uses the same locale setting WEEK_OF_MONTH used, so within a month it gives the same answers. Across a month end it keeps working, because it never looks at the month.

With these two pieces the YEAR and MONTH checks are no longer needed, so the switch comes up one level. Cases 0 and 1 stay as they are. Cases 2 to 6 use the new week test, and default still gives formatDate with "yyyy/M/d". The old different-year branch used formatDateWith with the same pattern, and that method builds the same SimpleDateFormat as formatDate, so those messages get the same string as before. I leave formatDateWith in place because other code may call it.

While rewriting the weekday branch I drop the if/else on Calendar.SUNDAY. Both arms assign WEEKDAY_NAMES[dayOfWeek - 1], so the output does not change. I keep the comment that explains the minus one, since it still applies.

Edge cases. A message later today is still day 0 at the first comparison, so it shows the bare time as before. A message on a future day never matches when stepping back, so the helper returns -1 and the default date label appears. Before, a future day in the same month gave a negative d and fell to default, and a future day in another month got the date too, so that stays. A message exactly seven days back falls outside the loop and gets the full date, as the old default did for d = 7.

Example one: now is 2024-03-01 10:00 and the message is from 2024-02-29 21:00. Today the month check fails and the label is "2024/2/29". With the new lines the helper matches on the second step, returns 1, and the label becomes "昨天 21:00".

Example two: now is Wednesday 2025-01-01 09:00 and the message is from Monday 2024-12-30 20:00. Today the year check fails and formatDateWith gives "2024/12/30". With the new lines d is 2. With Sunday-first weeks, Wednesday is DAY_OF_WEEK 4, so today is 3 days into its week, and 2 is within that. The message's DAY_OF_WEEK is 2, so the label is WEEKDAY_NAMES[1], "周一". With Monday-first weeks, today is 2 days in, and 2 is still within, so the label is the same. The old same-month example still holds: Friday the 15th and Wednesday the 13th give d = 2 and a Friday that is 5 days in (Sunday-first), so the Wednesday name is shown as before.

The doc comment above formatChatTime has to change. Its claim that only the day-of-month difference is used, and its month-boundary example, become false. I rewrite it to say days are counted across month and year ends, and that future days get the date. The inline Friday/Wednesday comment goes, replaced by one that explains the days-into-week number. The unused picktime string at the top of the method is untouched; it is not part of this problem.

A test should pin both boundaries with a fixed "now": yesterday across the 1st of a month, yesterday across New Year, a weekday in a week that started in the previous year, and a day just past the start of the current week row, which must give a date. It should also check that a same-month case like the 15th/13th still gives a weekday name, and that a future day gives "yyyy/M/d". Since the method reads the clock, such a test probably needs the helper driven directly with two calendars, or a controlled default time zone and locale.

@@ -226,11 +226,11 @@
 	}
 
 	/**
-	 * Picks a label by comparing the time with now within the same year and month. The same day
-	 * gives "HH:mm", one day earlier gives a yesterday prefix plus the time, two to six days
-	 * earlier in the same WEEK_OF_MONTH gives a weekday name, and anything else gives "yyyy/M/d".
-	 * Only the day-of-month difference is used, so a time on the previous month's last day, viewed
-	 * on the 1st, gets the full date.
+	 * Picks a label by how many calendar days the time lies before now. The same day gives
+	 * "HH:mm", one day earlier gives a yesterday prefix plus the time, two to six days earlier in
+	 * the same week row (by the locale's first day of the week) gives a weekday name, and anything
+	 * else, including later days, gives "yyyy/M/d". Days are counted across month and year
+	 * boundaries, so a time on the previous month's last day, viewed on the 1st, is yesterday.
 	 */
 	public static String formatChatTime(long milliseconds) {
 		Calendar current = Calendar.getInstance();
@@ -253,58 +253,36 @@
 		}
 		picktime += "HH:mm";
 
-		boolean isYear = (current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
+		// Whole calendar days back from today, counted across month and year ends.
+		int d = daysBefore(current, calendar);
 		String td = "";
-		if (isYear) {
-			// 今年
-			boolean isMouth = (current.get(Calendar.MONTH) == calendar
-					.get(Calendar.MONTH));
-			if (isMouth) {
-				// 本月
-				int currentDay = current.get(Calendar.DAY_OF_MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				int d = currentDay - day;
-				switch (d) {
-				case 0:
-					td = formatTime(milliseconds);
-					break;
-				case 1:
-					td = "昨天 " + formatTime(milliseconds);
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-
-					// For example, if now is Friday the 15th and the message is from Wednesday the
-					// 13th in the same week row, the Wednesday name is shown.
-					boolean isThisWeek = (calendar.get(Calendar.WEEK_OF_MONTH) == current
-							.get(Calendar.WEEK_OF_MONTH));
-					if (isThisWeek) {// 同一周之内
-						int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-						if (dayOfWeek != Calendar.SUNDAY) {
-							// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1
-							// indexes WEEKDAY_NAMES with Sunday at 0.
-							td = WEEKDAY_NAMES[dayOfWeek - 1];
-						} else {
-							td = WEEKDAY_NAMES[dayOfWeek - 1];
-						}
-					} else {
-						td = formatDate(milliseconds, "yyyy/M/d");
-					}
-					break;
-				default:
-					td = formatDate(milliseconds, "yyyy/M/d");
-					break;
-				}
+		switch (d) {
+		case 0:
+			td = formatTime(milliseconds);
+			break;
+		case 1:
+			td = "昨天 " + formatTime(milliseconds);
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			// How far today is past the start of its week row, from the locale's first day of the
+			// week: a Wednesday is 3 when weeks start on Sunday and 2 when they start on Monday.
+			int daysIntoWeek = (current.get(Calendar.DAY_OF_WEEK)
+					- current.getFirstDayOfWeek() + 7) % 7;
+			if (d <= daysIntoWeek) {// 同一周之内
+				// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1
+				// indexes WEEKDAY_NAMES with Sunday at 0.
+				td = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 			} else {
-				// 不是本月
 				td = formatDate(milliseconds, "yyyy/M/d");
 			}
-
-		} else {
-			td = formatDateWith(milliseconds, "yyyy/M/d");
+			break;
+		default:
+			td = formatDate(milliseconds, "yyyy/M/d");
+			break;
 		}
 		return td;
 	}
@@ -325,6 +303,23 @@
 	public static String formatDateWith(long millis, String string) {
 		SimpleDateFormat format = new SimpleDateFormat(string);
 		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Returns how many calendar days target lies before current, from 0 for the same day up to 6,
+	 * or -1 when it is a later day or a week or more earlier. Stepping back one day at a time lets
+	 * Calendar handle month ends, year ends and daylight-saving changes.
+	 */
+	private static int daysBefore(Calendar current, Calendar target) {
+		Calendar day = (Calendar) current.clone();
+		for (int i = 0; i < 7; i++) {
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	public static final String[] ZODIAC_SIGNS = { "摩羯座", "水瓶座", "双鱼座", "白羊座",
